The media-button checks can pass without proving anything. The helper returns the action of the last broadcast in the shadow's list. If a key sends nothing, it still returns the previous press's action. For example, a silent KEYCODE_MEDIA_PLAY would pass right after a play/pause press.

The two toggle keys are also each checked in only one playing state. Key releases are checked for a single key only. Nothing checks that a key press actually reaches the running service and pauses, resumes or advances playback.

These gaps should be closed so a broken media-button mapping fails the suite.

The media-key test works through the key helper. It builds a key-down media button intent and hands it to a fresh NotificationBroadcast. It then reads shadowOf(app()).getBroadcastIntents() and returns the action of the last entry. The helper never checks that the list grew. So if the receiver sends nothing for a code, the helper returns whatever the earlier press sent.

The test's order makes this a real gap. mediaKeysBecomePlaybackBroadcasts checks KEYCODE_MEDIA_PLAY_PAUSE, expecting NOTIFY_PLAY, and then checks KEYCODE_MEDIA_PLAY, also expecting NOTIFY_PLAY. Suppose the receiver dropped KEYCODE_MEDIA_PLAY. Today the list would hold n entries before and after that press. The last one would still be NOTIFY_PLAY, and the assertion would pass. With the helper recording the count first and asserting it is now one larger, the same case compares n + 1 with n and fails. A receiver that wrongly sent two broadcasts would also be caught.

To make that count easy to read from several places, I want two small static helpers. One delivers a media button event with a given action and key code to a new NotificationBroadcast, as the file already does inline. The other returns the size of the broadcast list. The key helper becomes: take the count, press with ACTION_DOWN, assert one more, and return the last action. Its Javadoc has to say it now checks for exactly one broadcast.

The second gap is the toggle keys. Today KEYCODE_HEADSETHOOK is checked only while the flag says playing, where it must give NOTIFY_PAUSE. KEYCODE_MEDIA_PLAY_PAUSE is checked only while the flag is clear, where it must give NOTIFY_PLAY. The receiver probably decides by reading PlayerPrefs.isPlaying. A mistake in one branch for one key, such as the headset hook always pausing, would go unnoticed. I want all four combinations pinned down.

I could keep the existing pattern of calling setPlaying and then key twice per state. However, the broadcasts these presses send are addressed to the service that setUp started. That service probably has receivers registered for these actions. The test never idles, so delivery probably waits for the looper. Still, I would rather not let the result depend on whether an earlier NOTIFY_PLAY has already flipped the flag. So I add a toggle helper that sets the flag right before each press and returns the action. Each of the four checks then states its own precondition.

The original two assertions keep their meaning: headset hook while playing gives pause, and play/pause while paused gives play. They become two of the four toggle checks. The checks for KEYCODE_MEDIA_PLAY, PAUSE, NEXT and PREVIOUS keep running with the flag cleared, as they do today, because the last toggle call leaves it false.

The key-up check today only covers KEYCODE_MEDIA_NEXT. The toggle keys are where a receiver is most likely to react to both edges of a press. A play/pause key that fired on down and again on up would pause and immediately resume. So I extend the release check to a small loop over next, previous, headset hook and play/pause. Each release is pressed with ACTION_UP and must leave the count unchanged.

This still relies on the receiver checking the event's action before anything else. That is probably how it already ignores the next key's release, but it has to hold for every code. The existing comment about ACTION_UP has to be reworded to cover all the keys.

None of this shows that the broadcasts do anything. The service's reaction to NOTIFY_NEXT is already tested by sending the intent directly. No test yet sends a media key and then looks at the player. So I add a test next to the notification wrap test that starts from real playback. It calls play(0), which sets index 0, calls playCurrent and idles 1100 ms. It then asserts the playing flag is set, since the other tests' assertFalse after a song ends implies it is probably set while playing.

The test then presses play/pause, expecting NOTIFY_PAUSE, and idles 300 ms. After that the player must not be playing and the flag must be clear. Pressing play/pause again must now read the cleared flag and send NOTIFY_PLAY. After another 300 ms the player plays again at index 0. Finally the next key sends NOTIFY_NEXT, and after the same 700 ms the wrap test uses, the index is 1 and the player is playing.

This ties the receiver's reading of the flag to the service that writes it. If the service's pause path probably failed to clear PlayerPrefs, every later toggle press would keep sending pause. Only a round trip like this shows that. I considered reusing the existing broadcast tests by swapping their sendBroadcast calls for key presses, but that would drop the direct checks of the service's own receiver. I keep those as they are and add the round trip alongside.

Two edge cases matter. First, key() counts broadcasts around a synchronous onReceive with no idle in between. Anything the service might broadcast while reacting therefore lands after the count is compared and cannot disturb it. Second, the shadow's broadcast list only grows during a test, so comparing sizes before and after is sound.

The file's header comment lists what the tests cover, so it should also mention that each key-down sends exactly one broadcast, each key-up none, and that the running service acts on them. The other tests, setUp and the remaining helpers stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaPlayService's rules directly: which queue index follows a song's end under each
  * repeat mode and under shuffle, wrapping on next and previous, a second start and destroy,
- * errors, and mapping media keys to broadcasts. setUp fills the static PlaybackQueue with three
+ * errors, and mapping media keys to broadcasts, each key-down sending exactly one and each key-up
+ * none, with the running service acting on them. setUp fills the static PlaybackQueue with three
  * offline songs, registers each path with ShadowMediaPlayer and creates and starts the service.
  * Tests set the index in PlayerPrefs, call playCurrent or onCompletion or send broadcasts, and
  * advance the looper with idle; they read the service's private mediaPlayer through reflection and
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void mediaKeysDriveTheRunningService() throws Exception {
+        play(0);
+        assertTrue(PlayerPrefs.isPlaying(app()));
+        // A toggle press while playing reaches the service and pauses the song, clearing the flag.
+        assertEquals("com.lordeno.flute.service.NOTIFY_PAUSE", key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle(300);
+        assertFalse(player().isPlaying());
+        assertFalse(PlayerPrefs.isPlaying(app()));
+        // The next press reads the cleared flag, so it resumes the same song.
+        assertEquals("com.lordeno.flute.service.NOTIFY_PLAY", key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle(300);
+        assertTrue(player().isPlaying());
+        assertEquals(0, PlayerPrefs.getCurrentIndex(app()));
+        // The next key moves the queue on by one and keeps playing.
+        assertEquals("com.lordeno.flute.service.NOTIFY_NEXT", key(KeyEvent.KEYCODE_MEDIA_NEXT));
+        idle(700);
+        assertEquals(1, PlayerPrefs.getCurrentIndex(app()));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void serviceStartedAgainOrStoppedLeavesNoStaleStateAndHearsEachBroadcastOnce() throws Exception {
         play(0);
         // Started again, the service resets its player: play loads the song again, where a
@@ -182,30 +204,52 @@
 
     @Test
     public void mediaKeysBecomePlaybackBroadcasts() {
-        PlayerPrefs.setPlaying(app(), true);
-        assertEquals("com.lordeno.flute.service.NOTIFY_PAUSE", key(KeyEvent.KEYCODE_HEADSETHOOK));
-        PlayerPrefs.setPlaying(app(), false);
-        assertEquals("com.lordeno.flute.service.NOTIFY_PLAY", key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // Both toggle keys must follow the playing flag each way: pause while playing, play
+        // while paused.
+        assertEquals("com.lordeno.flute.service.NOTIFY_PAUSE", toggle(true, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals("com.lordeno.flute.service.NOTIFY_PLAY", toggle(false, KeyEvent.KEYCODE_HEADSETHOOK));
+        assertEquals("com.lordeno.flute.service.NOTIFY_PAUSE", toggle(true, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals("com.lordeno.flute.service.NOTIFY_PLAY", toggle(false, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals("com.lordeno.flute.service.NOTIFY_PLAY", key(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals("com.lordeno.flute.service.NOTIFY_PAUSE", key(KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertEquals("com.lordeno.flute.service.NOTIFY_NEXT", key(KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("com.lordeno.flute.service.NOTIFY_PREVIOUS", key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        // An ACTION_UP key event must send no broadcast, so the count before and after is the
-        // same.
-        int sent = shadowOf(app()).getBroadcastIntents().size();
-        new NotificationBroadcast().onReceive(app(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        assertEquals(sent, shadowOf(app()).getBroadcastIntents().size());
+        // An ACTION_UP key event must send no broadcast for any key, the toggle keys included,
+        // so each release leaves the count before and after the same.
+        for (int code : new int[] {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
+            int sent = broadcastCount();
+            press(KeyEvent.ACTION_UP, code);
+            assertEquals(sent, broadcastCount());
+        }
     }
 
     /**
-     * Sends a key-down media button event and returns the action of the broadcast sent last.
+     * Sends a key-down media button event, checks that it sent exactly one broadcast and returns
+     * that broadcast's action.
      */
     private String key(int code) {
+        int before = broadcastCount();
+        press(KeyEvent.ACTION_DOWN, code);
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Sets the playing flag, then presses a toggle key and returns the action it sent. */
+    private String toggle(boolean playing, int code) {
+        PlayerPrefs.setPlaying(app(), playing);
+        return key(code);
+    }
+
+    /** Delivers a media button event with this action and key code to the receiver. */
+    private static void press(int action, int code) {
         new NotificationBroadcast().onReceive(app(), new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
     }
 
     /** Plays the queue's song at this index and lets it run a second. */
